Reading a CNAB240 return file always yields every occurrence, whatever its movement code. Callers interested only in settlements, for example, must sift the list afterwards. Let them say which movement codes they want and receive only those, while existing calls keep returning everything.

Today parsear takes the file content and the Convenio, and the loop appends an occurrence for each U line it reads. The movement code sits on the T line, but nothing in the loop consults it when deciding what goes into resultado. A caller that only cares about some codes therefore gets entries, rejections and settlements mixed together and has to filter the result itself.

The payment batch service calls parsear with two arguments, so that form has to stay and behave as it does now. I keep it and have it delegate with an empty list, which means no restriction. The choice belongs inside the loop because the code arrives on T while the append happens on U, so one boolean set on T and read on U is enough. I considered skipping the whole T line when its code is unwanted, but then the following U line would fill and append the previous occurrence again, corrupting a good record. Unwanted pairs are still parsed into their own object and simply not appended.

Take a file with a T line carrying code 06 and its U line, then a T line carrying 02 and its U line. Under the present lines the result has two items. With List.of("06") it has one, the first; with List.of() or the two-argument call it still has two, in the same order. The comparison uses extrairString over the movement code bounds, which probably trims the field, so the codes should be given without blanks; a test should confirm that.

The edge case is a U line that comes before any T line. It currently adds a nearly empty object, and that must continue without a restriction. With codes given there is no T code to match, so it is left out; starting the boolean from codigosMovimento.isEmpty() covers both. Tests should pin that case, an unwanted pair following a wanted one, and a list matching nothing, which gives an empty result. The comments that say every U line appends need to follow the new rule.

@@ -101,30 +101,47 @@
      */
     public List<BaixaAutomaticaOcorrenciaItemDTO> parsear(final String fileContent,
             final Convenio convenio) throws IOException {
+        return parsear(fileContent, convenio, List.of());
+    }
+
+    /**
+     * Faz o mesmo parsing, mantendo somente as ocorrências com os códigos de movimento informados.
+     *
+     * @param codigosMovimento Códigos aceitos, sem espaços (ex.: "06"); lista vazia aceita todos
+     */
+    public List<BaixaAutomaticaOcorrenciaItemDTO> parsear(final String fileContent,
+            final Convenio convenio,
+            final List<String> codigosMovimento) throws IOException {
         // Each occurrence is added only when its U line is read, so a T line with no U line after
         // it never reaches the result.
         final List<BaixaAutomaticaOcorrenciaItemDTO> resultado = new ArrayList<>();
         try (final var reader = new BufferedReader(new StringReader(fileContent))) {
             // Starts non-null so a U line seen before any T line fills an empty object instead of
-            // throwing; that object is still added.
+            // throwing; that object is added only when no movement codes were requested.
             var ocorrencia = new BaixaAutomaticaOcorrenciaItemDTO();
+            var codigoAceito = codigosMovimento.isEmpty();
             // The convenio must be non-null, even for empty content, because it is read before the
             // first line.
             var tipoCodigoBarras = convenio.getTipoCodigoBarras();
 
             String linha;
             while ((linha = reader.readLine()) != null) {
-                // A new object is created only on T, so every U line appends whatever object the
+                // A new object is created only on T, so every U line fills whatever object the
                 // most recent T line created.
                 if (isSegmento(SEGMENTO_T, linha)) {
                     ocorrencia = new BaixaAutomaticaOcorrenciaItemDTO();
                     parsearLinhaT(ocorrencia, linha, tipoCodigoBarras);
+                    codigoAceito = codigosMovimento.isEmpty() || codigosMovimento.contains(
+                            extrairString(linha, SEGMENTO_T_POSICAO_INICIO_CODIGO_MOVIMENTO,
+                                    SEGMENTO_T_POSICAO_FIM_CODIGO_MOVIMENTO));
                     continue;
                 } else if (isSegmento(SEGMENTO_U, linha)) {
-                    // Fills the object from the latest T line and adds that same object. Two U
-                    // lines in a row would add the same instance twice.
+                    // Fills the object from the latest T line and adds it if its code is accepted.
+                    // Two U lines in a row would then add the same instance twice.
                     parsearLinhaU(ocorrencia, linha);
-                    resultado.add(ocorrencia);
+                    if (codigoAceito) {
+                        resultado.add(ocorrencia);
+                    }
                 }
             }
         }
